The outcome of an account creation is lost when the listener that started it is gone by the time the server answers, for example because its screen was recreated meanwhile. The account may well exist by then, yet the app hears neither success nor error, and asking again risks a second creation request. Callers should be able to point a running or finished task at a different listener, or at none for a while, and still receive the outcome. Each outcome must be reported only once, on the main thread. Callers that never switch listeners should notice no difference.

The task holds its listener through mListenerRef, a weak reference, and looks at it in onPostExecute. When mListenerRef.get() returns null, the whole reporting block is skipped and only super.onPostExecute runs. Nothing records that an outcome existed. The weak reference is right in itself, because a long request should not keep a dead screen alive, but it turns a recreated screen into silence.

That silence costs more here than it would for a plain read. The request creates an account, so the server may have done its work while the app knows nothing about it. The natural reaction of a user is to submit again, and the second attempt probably meets an error about an existing account. The parsed reply is already sitting in mResponseModel at that point, so what is missing is only a way to hand it to somebody.

I want two things: a public way to replace the listener, and a memory of an outcome that nobody has received. The first alone covers a new screen that appears while the request is still running, but not one that appears just after it ends. So onPostExecute stores the error in mError, sets mResultPending, and calls a private deliverPendingResult. The new setListener swaps the weak reference and calls the same method. Whichever happens last finds both a result and a listener, and reports.

Holding the listener strongly would be the shorter cure, but it would keep the old screen in memory for the length of the request and then report to a screen that is no longer on display. Keeping the weak reference and letting the caller replace it avoids both. Passing null to setListener is useful for the same reason: a destroyed screen that has not been collected yet is still reachable through the weak reference and would swallow the result. Detaching on the way out makes the result wait for the next listener.

Take a request that succeeds after the first listener has been collected. Under the present lines error is null and listener is null, so onCreateAccountSuccess is never called, and no later step can change that. Under the new lines mError is null and mResultPending is true after onPostExecute, and a later setListener with a live screen calls onCreateAccountSuccess with mResponseModel before it returns. If the request had failed with an IOException instead, the same call would take the error branch, whose handling I leave as it is. With the first listener still alive, onPostExecute delivers at once, as it does today.

Reporting once depends on when the flag is cleared. I clear mResultPending before calling the listener, so a listener that calls setListener from inside its own callback does not trigger a second report. A listener set after delivery gets nothing, which is what I want, since the outcome has been consumed. A cancelled task never reaches onPostExecute, so mResultPending stays false and setListener only swaps the reference.

No locking is needed as long as setListener is called on the main thread, because onPostExecute runs there too and the two new fields are touched nowhere else. I state that requirement in the method's comment, along with the need for the caller to keep its own reference to the listener. AuthenticationClient creates this task and holds it in a local variable; it keeps working unchanged, but it probably has to keep or return the task before a screen can use the new method. Two existing comments say that onPostExecute reads the model or hands it over, which is no longer the full story, so I correct them.

A test should pin down four cases: a listener replaced before the end receives the result and the old one does not; a result that arrives after detaching with null reaches the next listener, for success and for error alike; a second setListener after delivery reports nothing; and a task whose listener is never replaced reports exactly once.

@@ -2,8 +2,9 @@
  * Creates a user account on a background thread and hands the parsed server reply to a weakly held
  * listener on the main thread. The client's hasSocialToken chooses between the social creation
  * call and the client-id creation call. The JSON reply is parsed into mResponseModel in
- * doInBackground, and onPostExecute reads it on success. Errors come back as the task result and
- * reach the listener as a SupernovaException.
+ * doInBackground, and deliverPendingResult reads it on success. Errors come back as the task result
+ * and reach the listener as a SupernovaException. A result that finds no listener is kept until
+ * setListener supplies one.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -27,6 +28,10 @@
 	private CreateAccountRequestModel mRequestModel;
 	private WeakReference<CreateAccountListener> mListenerRef;
 	private CreateAndUpdateAccountResponseModel mResponseModel;
+
+	// Outcome of a finished request, held until a listener takes it. Main thread only.
+	private Exception mError;
+	private boolean mResultPending;
 	
 	private UserAuthenticationClient mUserAuthClient;
 
@@ -51,7 +56,7 @@
 		        mUserData = mUserAuthClient
 		            .doCreateUserAndGetDataFromServer(mClientId, mRequestModel);
 		    }
-			// Set only after the server call returns; onPostExecute hands it to the listener only
+			// Set only after the server call returns; it is handed to the listener only
 			// when no error was returned, so a half-parsed model is never reported.
 			mResponseModel = new CreateAndUpdateAccountResponseModel();
 			mResponseModel.fromJson(mUserData);
@@ -63,8 +68,32 @@
 
 	@Override
 	protected void onPostExecute(Exception error) {
+		mError = error;
+		mResultPending = true;
+		deliverPendingResult();
+		super.onPostExecute(error);
+	}
+
+	/**
+	 * Replaces the listener, for instance when the screen that started the task is recreated. A
+	 * result that no listener has received yet is reported to the new one before this returns.
+	 * Each result is reported once. Null detaches the current listener and keeps the result for
+	 * a later one.
+	 * 
+	 * Call on the main thread, and keep a reference to the listener, since it is held weakly here.
+	 */
+	public void setListener(CreateAccountListener listener) {
+		mListenerRef = new WeakReference<CreateAccountListener>(listener);
+		deliverPendingResult();
+	}
+
+	// Does nothing until there are both a finished request and a live listener.
+	private void deliverPendingResult() {
 		CreateAccountListener listener = mListenerRef.get();
-		if (listener != null) {
+		if (mResultPending && listener != null) {
+			// Cleared first, so that a listener calling setListener gets no second report.
+			mResultPending = false;
+			Exception error = mError;
 			if (error != null) {
 				// Exact class match: a subclass of SupernovaException is wrapped in a new
 				// SupernovaException rather than passed through as it is.
@@ -78,6 +107,5 @@
 				listener.onCreateAccountSuccess(mResponseModel);
 			}
 		}
-		super.onPostExecute(error);
 	}
 }
